When the receiver's handler asks for a GPS fix to set the reference time, it waits indefinitely. Indoors or with no satellite lock, the GPS stays on and the listener stays registered until a fix happens to arrive. The shared "request in progress" flag is also never raised, so it does not stop repeated requests. A GPS request should give up after a bounded wait, by default two minutes. The sender should be able to ask for a different wait. Turning GPS off should end the wait at once. Nothing is saved when no fix arrives.

The handler bound to the main looper gets the location service and creates the listener once per instance. It then calls requestLocationUpdates on the GPS provider with no minimum time or distance, guarded by `locationManager != null && !rodando`. The listener unregisters itself on the first fix, nulls `locationManager`, sets `rodando` to false, and then stores the shifted GPS time as the new reference. Nothing ends the request if no fix ever comes. No timer is posted, and `onProviderDisabled` is empty. A device that cannot get a lock keeps the GPS on with the listener registered for as long as the process lives.

The field comment on `rodando` says a request is made only while it is false. In these lines, though, `rodando` is only ever assigned false, in its initializer and in the listener. The guard is therefore always open. A second message handled by the same instance simply calls requestLocationUpdates again with the same listener. A message handled by another instance registers a second listener on top of the first. The flag exists for exactly this purpose and is never raised.

I want three things. The flag should be raised when a request is actually made. A pending request should be cancelled after a timeout, with a default and an override from the message. The GPS provider being disabled should end the wait. All three need the same cleanup: remove the updates, forget the manager, clear `rodando`, and drop any pending timeout. So I pull that into one private method, `pararGPS`, which the fix, the timeout and the provider-off callback all call. In `onLocationChanged` the three inline lines become a single call. `removeUpdates(this)` and `removeUpdates(locationListener)` name the same object there, because the listener is the one stored in that field. The rest of the method is unchanged, including the early return when the user's offset is 100 or more.

For the timer I use the handler itself. It is already bound to the main looper, so `postDelayed` runs the timeout on the same thread that delivers location callbacks and runs `handleMessage`. That means `rodando`, `locationManager` and the pending callback are only touched from one thread, with no synchronization. A `Timer` or a background thread would bring cross-thread access to the static flag for no gain. The timeout is a `Runnable` field on the instance, so `removeCallbacks` can target it exactly. It logs under the same "TimeChange" tag the receiver already uses and then calls `pararGPS`. It saves no preference, so the current reference stays as it is.

The wait comes from the message. `Message` already carries `arg1`, and a plain `sendEmptyMessage` leaves it at 0. I read a positive `arg1` as seconds and fall back to a constant of two minutes otherwise. Any sender that exists today, with `arg1` at 0, gets the default. Because `Message.arg1` is an int, seconds are convenient units. I multiply by `1000L` so the product is a long and does not overflow for large values. With `arg1` 30 the request is cancelled after 30,000 ms if no fix arrives. With `arg1` 0, or a negative value, it is cancelled after 2L * 60L * 1000L = 120,000 ms. Today both cases wait with no limit.

Ordering inside the guarded block matters. requestLocationUpdates can throw, for example when location permission is missing or the GPS provider does not exist. If `rodando` were set before the call and the call threw, the flag would stay true forever and block every later request. So I set it only after the call returns, and then post the timeout. I also remove any earlier timeout callback before posting. In practice none should be pending on this instance while `rodando` is false, but removing it first makes sure only one timer ever belongs to a request. If the call throws, the exception propagates as it does now, and neither the flag nor a timer is left behind.

On `onProviderDisabled`, I only act when the provider is `LocationManager.GPS_PROVIDER`, since that is the only provider requested. The constant's `equals` is null-safe against the argument. The callback only reaches a listener that is registered, so it only fires for an instance with a live request, and `pararGPS` cleans that request up. Without this, switching GPS off would leave the request waiting for the timeout while holding `rodando` true for nothing.

There is a cross-instance edge case. `rodando` is static, but the manager, listener and timeout are per instance. Suppose instance A has a request pending and instance B handles a message. B's `handleMessage` still assigns its own `locationManager`, as it does today, but the guard now stops it from requesting. B posts no timer and registers no listener. When A's fix, timeout or provider-off arrives, A's `pararGPS` clears the shared flag, and B or anyone else can request again. B's non-null `locationManager` is harmless: nothing in B is registered, and the next `handleMessage` overwrites it anyway.

A fix that arrives just as the timeout fires cannot be handled twice. Both run on the main looper, so they are serialized. Whichever runs first removes the updates and the callback, so the other one either never runs or finds nothing to undo. `pararGPS` checks `locationManager` and `locationListener` for null before calling `removeUpdates`, so a second call is a no-op apart from setting `rodando` to false again.

`pararGPS` and the timeout `Runnable` reference `mHandler`. That field is assigned during construction, and both are only invoked later from handler or listener callbacks, so the initialization order of the fields does not matter. Inside `handleMessage` I call `mHandler.postDelayed` and `mHandler.removeCallbacks` rather than the unqualified inherited methods. That keeps the same handler object visibly in use everywhere, and they resolve to the same instance anyway.

The comments need to follow the new behaviour. The file header describes the handler as taking one GPS fix, so it should also say the handler gives up without saving when the timeout passes. The `rodando` comment now has to say when the flag becomes true and list the three ways it is cleared. The listener comment gains the timeout cancellation. The comment on the request block gains the timeout and how `arg1` controls it. The default constant and the new `Runnable` and method get short javadocs in the same style as the existing fields.

A test on a looper-driven environment should pin down several things. A request followed by no location, after the default delay, removes the updates, clears `rodando`, and leaves every preference untouched. A message with `arg1` of 30 cancels after 30 seconds rather than 120. A fix before the timeout saves the GPS reference and leaves no pending callback on the handler. A second message while a request is pending does not call requestLocationUpdates again. A disabled GPS provider ends the request immediately. A request that throws leaves `rodando` false, so a later message can retry.

@@ -5,7 +5,8 @@
  * then waits for the sync flag to clear and advances the stored reference. Within a minute of boot
  * it uses the wall-clock delta; later it uses the monotonic time since the saved boot mark.
  * mHandler takes one GPS fix and stores its time, shifted by the user's hour offset, as a new
- * reference. All paths share the same preference keys.
+ * reference, giving up without saving anything if no fix arrives before a timeout. All paths share
+ * the same preference keys.
  */
 package br.com.torrovex.adapter;
 
@@ -39,10 +40,17 @@
     private Context ct;
 
     /**
-     * Static, so shared by every receiver instance; a GPS request is made only while it is false,
-     * and the listener sets it back to false on a fix.
+     * Static, so shared by every receiver instance; a GPS request is made only while it is false.
+     * It is set to true once a request is made, and set back to false by the listener on a fix, by
+     * the timeout when no fix arrives in time, or when the GPS provider is disabled.
      */
     private static Boolean rodando = false;
+
+    /**
+     * Default time, in milliseconds, that a GPS request waits for a fix before it is cancelled;
+     * used when the message does not carry a positive arg1.
+     */
+    private static final long GPS_TIMEOUT_PADRAO = 2L * 60L * 1000L;
 
     LocationListener locationListener = null;
 
@@ -300,15 +308,10 @@
             // The listener is created once per receiver instance and reused on later messages.
             if (locationListener == null) {
                 locationListener = new LocationListener() {
-                    // On the first fix it unregisters itself and clears rodando, so each request
-                    // yields one reading.
+                    // On the first fix it unregisters itself, cancels the timeout and clears
+                    // rodando, so each request yields one reading.
                     public void onLocationChanged(Location location) {
-                        if (locationManager != null)
-                            locationManager.removeUpdates(this);
-
-                        locationManager = null;
-
-                        rodando = false;
+                        pararGPS();
 
                         Usuario usu = (Usuario) userSession.getAttribute(ct);
 
@@ -350,18 +353,57 @@
                     public void onProviderEnabled(String provider) {
                     }
 
+                    // Turning GPS off ends the wait at once instead of leaving the request and
+                    // its timeout pending.
                     public void onProviderDisabled(String provider) {
+                        if (LocationManager.GPS_PROVIDER.equals(provider))
+                            pararGPS();
                     }
                 };
             }
 
             // Asks for every update with no minimum time or distance; the listener removes itself
-            // after the first.
+            // after the first, and the request is cancelled if no fix arrives before the timeout.
+            // A positive arg1 on the message gives the timeout in seconds; otherwise the default
+            // applies. rodando is raised only after the request succeeds, so a failed request
+            // does not block later ones.
             if (locationManager != null && !rodando) {
+                long timeout = inputMessage.arg1 > 0 ? inputMessage.arg1 * 1000L : GPS_TIMEOUT_PADRAO;
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
+                rodando = true;
+                mHandler.removeCallbacks(timeoutGPS);
+                mHandler.postDelayed(timeoutGPS, timeout);
             }
         }
     };
+
+    /**
+     * Cancels a GPS request that got no fix within the timeout, so the GPS is not kept on
+     * indefinitely; no reference is saved in that case. Runs on the main looper through mHandler,
+     * the same thread as the listener.
+     */
+    private final Runnable timeoutGPS = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TimeChange", "GPS timeout");
+            pararGPS();
+        }
+    };
+
+    /**
+     * Ends this instance's GPS request: cancels the pending timeout, removes the listener and
+     * clears rodando so a later message can request again. Calling it twice is harmless.
+     */
+    private void pararGPS() {
+        mHandler.removeCallbacks(timeoutGPS);
+
+        if (locationManager != null && locationListener != null)
+            locationManager.removeUpdates(locationListener);
+
+        locationManager = null;
+
+        rodando = false;
+    }
 
     /**
      * Sleeps at least once for 100 ms, then keeps polling every 100 ms while Util.isSyncing() is
